The behaviour of an ErrorThrowingHelper instance is chosen by a bare number such as 9, 12 or 26. Nothing in the code names those numbers, so whoever constructs or reviews one has to search the callbacks to learn what it selects. The choice of extractors is also written out twice, once per createExtractors overload, and the two can drift apart. Give every meaningful number a public name callers can use, keep the extractor choice in one place, and stop reading the type where it decides nothing. Existing numbers must keep their values and results.

The class is one object with many faces, and the only thing that tells one instance from another is the int handed to the constructor. That int is stored in type, and the callbacks that care about it switch on literals: 11 and 26 in the extractor methods, 6 to 9 in apply, 23 in the then that takes an Object, 12 in the then that takes a Task. The meaning of each literal exists only at its case label and in a nearby comment.

That is awkward mostly from the outside. An expression that constructs the helper with 12 says nothing about what it is for. To find out, I have to go through every switch until one of them lists 12, and then confirm that no other switch lists it too. The field's own documentation says which methods branch on the number, but not which numbers matter.

The second weakness is duplication. Both createExtractors overloads carry the same three-way switch: an empty array for 11, FlacExtractor.a() for 26, FlvExtractor.a() for everything else. The comment on the first overload promises that the Uri-and-map one uses the same mapping, but only care by hand keeps that promise. If someone teaches one overload a new number and forgets the other, the extractors returned depend on which overload the player happens to call, and that is a miserable thing to track down.

Third, the three ExtractorsFactory setters copy this.type into a local and then ignore it before returning this. It does no harm at run time, but it suggests the setters depend on the type, which is exactly the wrong hint in a class where knowing who depends on the type is the whole difficulty. Once I am making that dependency explicit, those reads have to go as well.

My answer is a set of public int constants, one per number that has a case label somewhere, with each documented by the callback it affects. The switches use the constants, and the two createExtractors overloads both return the result of one private method, extractorsForType, which holds the only copy of the mapping.

I considered an enum, since it would stop callers from passing a number nobody has heard of. But the constructor takes an int and the field is a public int, so an enum would mean either breaking both or carrying two representations side by side. It would also have to enumerate the types that rely on the default branches, and those numbers are not written down in the switches. Compile-time int constants work as case labels, keep the constructor and field exactly as they are, and let call sites move to the names whenever it suits them.

Splitting the class into one small class per interface would be the purer design. I am not doing that here, because it changes the type that other code holds: ListenerRegistry, for instance, has a removeListener method whose parameter is an ErrorThrowingHelper. Naming the numbers first is useful on its own, and it would make such a split easier later.

For the names I stay with what the code states. Three of the executor types differ only in which ExecutorsRegistrar field they read, so they become TYPE_EXECUTOR_A, TYPE_EXECUTOR_B and TYPE_EXECUTOR_C after those fields. The numbering is not alphabetical: 7 reads c and 8 reads b. That is an easy trap when introducing names, so the values are 6 for A, 7 for C and 8 for B, and I keep the declarations in numeric order. In the same spirit, 23 becomes TYPE_TOPIC_REQUEST_U and 12 becomes TYPE_TASK_RESULT_403, because the letter and the status are all the code tells me.

The default branches need a word of their own. A number outside a given switch is not an error; it takes that callback's default. So a type that is meaningful to one callback is simply a default to the others: an instance built with 26 still sends the "S" request from then(Object) and still returns -1 from then(Task). I keep that, and I spell it out in the header comment and the field documentation, since the names could otherwise give the impression that each type is valid for one method only. I deliberately do not validate the constructor argument, because rejecting unlisted numbers would break every instance that relies on a default.

Taking type 26 as an example, today createExtractors() goes through its own switch and returns FlacExtractor.a(), and createExtractors(uri, map) goes through a second switch to the same call. Afterwards both go through extractorsForType, match TYPE_FLAC_EXTRACTORS, whose value is 26, and return FlacExtractor.a(). Type 11 still gets a new zero-length array on each call, and a type such as 5 still ends at FlvExtractor.a().

Taking type 12, then(Task) today assigns 403 to a local and returns it boxed as an Integer; with any other number the local holds -1. I drop the local and return directly from each case. The method's return type is Object, so the int literal is boxed to an Integer just as before, and the caller receives Integer 403 or Integer -1. The task argument is still not read. Passing the same type 12 instance to apply still lands in the default and calls FirebaseInstallationsRegistrar.a(input).

Two details in the branches I leave alone on purpose. The shared executor case reads ExecutorsRegistrar.a into a local it never uses. Unlike the reads of type in the setters, that is a static field of another class, and touching it may trigger that class's initialisation, so removing it could change when things are set up. In then(Object), the cast to TopicSubscriber, the enqueue and the following syncTopics keep their order; only the case label and the needless copy of type change. The comment above that switch speaks of type 23, which remains correct because the constant has that value.

On compatibility, the constructor signature, the public field and all overridden methods stay as they are. The rule classes that use this class only for its static throwing helpers, such as DateFieldRule calling throwUnsupported, are unaffected. The eight public constants are the only additions to the class's surface. Since they are compile-time constants they get inlined into callers, so their values should be treated as fixed from here on, which the numbers effectively were already.

A test should pin the numbers themselves, asserting that each constant equals its literal, with particular attention to 7 for C and 8 for B. It should check that type 11 gives an empty array from both createExtractors overloads, and that types 26 and 5 give the same extractor classes from either overload. For then(Task) it should expect Integer 403 for type 12 and Integer -1 for something like 26, and each setter should return the very instance it was called on. The apply branches depend on Firebase classes and probably need a device or a stubbed environment, so I would cover those where such a setup already exists.

@@ -1,8 +1,10 @@
 /*
  * Groups static helpers that each throw at once with a message built by string concatenation, plus
  * one class implementing several media, Firebase, task and image interfaces whose behavior is
- * picked by the type number given at construction. Callbacks that branch read type and switch on
- * it, and any number outside the listed cases falls to a default branch. The static helpers never
+ * picked by the type number given at construction. Each number that selects a branch of its own has
+ * a TYPE_ constant. A callback that branches switches on those constants, and any number it does
+ * not list falls to its default branch, so a type that matters to one callback is just the default
+ * to the others. The static helpers never
  * return normally; the IOException and FileNotFoundException ones pass through sneakyThrow, so
  * checked exceptions leave methods that declare none.
  */
@@ -36,10 +38,56 @@
 
 public final class ErrorThrowingHelper implements TrackSelector.InvalidationListener, DrmSessionManager.DrmSessionReference, Transformer, ImageBinder, ExtractorsFactory, Continuation, SuccessContinuation, InstanceFactory {
     /**
+     * Type for which apply returns the ScheduledExecutorService from ExecutorsRegistrar.a.
+     */
+    public static final int TYPE_EXECUTOR_A = 6;
+
+    /**
+     * Type for which apply returns the ScheduledExecutorService from ExecutorsRegistrar.c.
+     */
+    public static final int TYPE_EXECUTOR_C = 7;
+
+    /**
+     * Type for which apply returns the ScheduledExecutorService from ExecutorsRegistrar.b.
+     */
+    public static final int TYPE_EXECUTOR_B = 8;
+
+    /**
+     * Type for which apply returns SharedExecutor.INSTANCE.
+     */
+    public static final int TYPE_SHARED_EXECUTOR = 9;
+
+    /**
+     * Type for which both createExtractors overloads return an empty array.
+     */
+    public static final int TYPE_NO_EXTRACTORS = 11;
+
+    /**
+     * Type for which {@link #then(Task)} returns 403 instead of -1.
+     */
+    public static final int TYPE_TASK_RESULT_403 = 12;
+
+    /**
+     * Type for which {@link #then(Object)} queues a "U" topic request instead of an "S" one.
+     */
+    public static final int TYPE_TOPIC_REQUEST_U = 23;
+
+    /**
+     * Type for which both createExtractors overloads return FlacExtractor's set.
+     */
+    public static final int TYPE_FLAC_EXTRACTORS = 26;
+
+    /**
      * Selector fixed at construction; createExtractors, apply and both then methods branch on it.
+     * Numbers without a TYPE_ constant are accepted and take the default branch everywhere.
      */
     public final int type;
 
+    /**
+     * Creates an instance whose callbacks behave as the given type selects.
+     *
+     * @param type One of the TYPE_ constants, or any other number for the default branches.
+     */
     public ErrorThrowingHelper(int type) {
         this.type = type;
     }
@@ -111,22 +159,11 @@
 
     @Override
     public Extractor[] createExtractors() {
-        // Type 11 yields no extractors, type 26 FlacExtractor's set, every other type
-        // FlvExtractor's; the Uri-and-map overload below uses the same mapping and ignores its
-        // arguments.
-        switch (this.type) {
-            case 11:
-                return new Extractor[0];
-            case 26:
-                return FlacExtractor.a();
-            default:
-                return FlvExtractor.a();
-        }
+        return extractorsForType();
     }
 
     @Override
     public ExtractorsFactory experimentalSetCodecsToParseWithinGopSampleDependencies_2(int i) {
-        int i2 = this.type;
         // Returns the same factory without storing the value, so the extractors it creates are
         // unaffected; the other two setters behave the same way.
         return this;
@@ -134,23 +171,23 @@
 
     @Override
     public ExtractorsFactory experimentalSetTextTrackTranscodingEnabled(boolean z) {
-        int i = this.type;
         return this;
     }
 
     @Override
     public Object apply(ComponentLookup input) {
-        // Types 6, 7 and 8 each read a different ExecutorsRegistrar field and cast the result to
-        // ScheduledExecutorService; type 9 returns SharedExecutor.INSTANCE; any other type
-        // delegates to FirebaseInstallationsRegistrar, the only branch that uses input.
-        switch (this.type) {
-            case 6:
+        // The A, B and C executor types are named after the ExecutorsRegistrar field they read and
+        // cast the result to ScheduledExecutorService; TYPE_SHARED_EXECUTOR returns
+        // SharedExecutor.INSTANCE; any other type delegates to FirebaseInstallationsRegistrar, the
+        // only branch that uses input.
+        switch (this.type) {
+            case TYPE_EXECUTOR_A:
                 return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
-            case 7:
+            case TYPE_EXECUTOR_C:
                 return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
-            case 8:
+            case TYPE_EXECUTOR_B:
                 return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
-            case 9: {
+            case TYPE_SHARED_EXECUTOR: {
                 LazyExecutorRef executorRef = ExecutorsRegistrar.a;
                 return SharedExecutor.INSTANCE;
             }
@@ -174,7 +211,6 @@
 
     @Override
     public ExtractorsFactory setSubtitleParserFactory_2(SubtitleParser.Factory factory) {
-        int i = this.type;
         return this;
     }
 
@@ -183,10 +219,9 @@
         // input must be a TopicSubscriber. Type 23 queues a "U" request for the "ValmevanAllUser"
         // topic and any other type an "S" request; both then call syncTopics and return the Task
         // that enqueue gave.
-        int i = this.type;
         TopicSubscriber subscriber = (TopicSubscriber) input;
-        switch (i) {
-            case 23: {
+        switch (this.type) {
+            case TYPE_TOPIC_REQUEST_U: {
                 Task task = subscriber.enqueue(new TopicRequest("U", "ValmevanAllUser"));
                 subscriber.syncTopics();
                 return task;
@@ -201,30 +236,36 @@
 
     @Override
     public Extractor[] createExtractors(Uri uri, Map map) {
-        switch (this.type) {
-            case 11:
+        // Neither argument is read; the type alone decides, as in the overload without arguments.
+        return extractorsForType();
+    }
+
+    @Override
+    public Object then(Task input) {
+        // The task is not read: TYPE_TASK_RESULT_403 gives 403, any other type -1, returned boxed
+        // as an Integer.
+        switch (this.type) {
+            case TYPE_TASK_RESULT_403:
+                return 403;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the extractors the type selects; both createExtractors overloads answer from here.
+     * TYPE_NO_EXTRACTORS yields no extractors, TYPE_FLAC_EXTRACTORS FlacExtractor's set, every
+     * other type FlvExtractor's.
+     */
+    private Extractor[] extractorsForType() {
+        switch (this.type) {
+            case TYPE_NO_EXTRACTORS:
                 return new Extractor[0];
-            case 26:
+            case TYPE_FLAC_EXTRACTORS:
                 return FlacExtractor.a();
             default:
                 return FlvExtractor.a();
         }
-    }
-
-    @Override
-    public Object then(Task input) {
-        int result;
-        // The task is not read: type 12 gives 403, any other type -1, returned boxed as an
-        // Integer.
-        switch (this.type) {
-            case 12:
-                result = 403;
-                break;
-            default:
-                result = -1;
-                break;
-        }
-        return result;
     }
 
     // Throws a checked exception without declaring it.
